The session impression cap can be overrun. A template whose own count has already reached max_session_static_imps still passes the check as long as the session count is below the cap, so it can be shown once more than the setting allows. The cap also stops applying whenever the check fails with an exception: the error is logged and the campaign is declared valid, although missing app data is already treated as invalid. A template at its cap should be refused just as a session at its cap is, and a check that fails should refuse the campaign. The error log stays.

isCappingValid is asked before a showing, and it compares two counts with one cap, max_session_static_imps, which falls back to 3 when unset. The session count is tested with a strict less-than, the template count with less-than-or-equal. Since the question is whether one more showing still fits, only the strict form is right. With the other one, a template that has used up its allowance is still let through and ends up one over the cap.

The Javadoc spells this out with its own example. With cap 3, session count 2 and template count 3, the present expression evaluates 2 < 3 and 3 <= 3 and returns true. Under the new lines the second half becomes 3 < 3, so the result is false. Session count 2 with template count 2 returns true before and after, and session count 3 returns false before and after. The only numeric case that changes is a template count exactly equal to the cap while the session count is still below it.

How often that case arises depends on how ImpressionTracker keeps its counts. If every template showing also raised the session count within the same lifetime, the template count could never exceed the session count and the loose bound would do no harm. The documented example has the template ahead of the session, so the two can probably drift apart, but that still has to be checked in the tracker. The strict bound is correct either way, and it costs nothing where the counts move together.

The second hole is the starting value. The result begins as true, and the catch block only logs, so any exception raised while reading the counts or the setting ends in permission to show. A few lines up, null app data returns false. Both are the same situation, a cap that cannot be worked out, and they get opposite answers. If the failure persists, the cap is effectively gone for every check that hits it. I return false from the catch block, after the existing error message, which keeps its text.

The cost of refusing on failure is that a lasting fault holds campaigns back instead of showing them without limit. For a limit that an app owner has configured, that is the safer direction, and it matches what the method already does without app data. Substituting the default of 3 after an exception would be an alternative, but the exception may just as well come from the counts, and then there is nothing to compare with the default. A plain refusal covers both.

I could change the one operator and stop there, but two hand-written comparisons are how the bounds came to differ. A small private helper, isBelowCap, holds the rule once and serves both counts. It takes an Integer and reads null as zero, which is what the containsKey and null checks around staticImps achieve today, so a plain map lookup can replace that block. A template with no entry, or with a null value, still counts as zero showings. The counts are still read before the app data is fetched.

The signature stays as it is, so CampaignManager, which negates the result for an item using the tracker's current impressions, keeps compiling. It will simply see false in the two cases above. The Javadoc has to change with the code, because it promises both the looser template bound and a valid result after an exception. The class comment gets a sentence on the same rule.

A test should pin the boundary from both sides: with cap 3, counts of 2 and 2 pass, session 2 with template 3 fails, and session 3 with template 0 fails. It should also confirm that a template absent from the map passes at session count 0, that a cap of 0 refuses everything, and that an impression state which throws from getCount gives false where it gives true today. Null app data should go on giving false.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-campaign display bookkeeping and checks: it records when a promotion was seen and
  * raises its impression count, tests impression caps against the app's max_session_static_imps
- * setting, and reports whether a trigger promotion is waiting.
+ * setting, and reports whether a trigger promotion is waiting. A cap that is reached, or that
+ * cannot be checked, holds the campaign back.
  */
 package abbi.io.abbisdk;
 
@@ -26,30 +27,34 @@
     }
 
     /**
-     * Valid while the session count is below the cap and this template's count is at most the cap
-     * (3 when the setting is unset). With cap 3, session count 2 and template count 3 pass, while
-     * session count 3 fails. No app data means invalid, while an exception is logged and leaves
-     * the result valid.
+     * Valid only while both the session count and this template's count are below the cap (3 when
+     * the setting is unset), so that the showing being asked about still fits under it. With
+     * cap 3, session count 2 and template count 2 pass, while a count of 3 on either side fails.
+     *
+     * The cap is not lifted when it cannot be checked: no app data means invalid, and so does an
+     * exception, which is logged.
      */
     public static boolean isCappingValid(String templateId, @NonNull ImpressionTracker.ImpressionState impressionState) {
-        boolean result = true;
         try {
             int imps = impressionState.getCount();
-            int staticImps = 0;
-            if (impressionState.getImpressionMap().containsKey(templateId)) {
-                Integer n = impressionState.getImpressionMap().get(templateId);
-                if (n != null) {
-                    staticImps = n;
-                }
-            }
+            Integer staticImps = impressionState.getImpressionMap().get(templateId);
             AppDefinition config = AppInspector.getInstance().getAppData();
             if (config == null) return false;
             int maxImps = config.getSettings().optInt("max_session_static_imps", 3);
-            result = imps < maxImps && staticImps <= maxImps;
+            return isBelowCap(imps, maxImps) && isBelowCap(staticImps, maxImps);
         } catch (Exception e) {
             Logger2.error("isValidCapping failed for campaign " + templateId + " with error: " + e.getMessage());
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * True while one more showing still fits under the cap. A null count means that nothing has
+     * been shown yet.
+     */
+    private static boolean isBelowCap(Integer shown, int cap) {
+        int count = shown != null ? shown : 0;
+        return count < cap;
     }
 
     /**
